A dining table, customer or product name that contains one long unbroken word, such as a product code without spaces, does not fit the width of the printed order paper. The end of the name runs off the right side, and in the product table it pushes the quantity off with it. Kitchen staff then see an item without knowing how many to prepare. Long names should continue on the next line within the paper width, and every quantity should stay complete and right-aligned on its row. Order papers whose names already fit should print as they do today.

The page is built for a fixed width: `getBitmapData` passes `spaceSize` to `setBitmapWidth`, so anything laid out further right than that has no place in the bitmap. The only rule in the style element of `pageTemplate` is the one that aligns `td` to the top. Nothing tells the WebView what to do with a word that is wider than its line, so the CSS default applies: lines break at spaces and other normal break opportunities, and a word without any of them overflows.

The product row is where this hurts most. `productListRowTemplate` puts the name, a spacer and the quantity in three plain cells, and nothing in it limits the name column. With automatic table layout, a column is never narrower than the longest unbreakable piece of its content. The table therefore grows past the page when a name contains a long enough word, and the quantity cell moves right along with it. The quantity is short and would fit easily, but it is positioned after a column that is already too wide.

Take a `spaceSize` of 384 and a name of 40 capital letters without a space, ordered twice, with letters about 14 pixels wide at the table's font size. The glyph width is my estimate. The name cell then needs roughly 560 pixels, so the "2" starts beyond pixel 384 and is missing from the print. Under the new rules the same name may break at any character. It takes two lines in its own cell, and the "2" sits at the right edge next to the first line.

The two name headings have a milder form of the same problem. With `fontSize` 10, the dining table heading is drawn at size 35 and the customer heading at size 30. At around 19 pixels per letter, an unbroken table name of 25 letters needs about 475 pixels, so its tail is lost on the same 384 pixel page. Both headings show free text, so they need the same treatment as the product name. The order number heading below them contains only a short label and an integer, so I leave it alone.

The choice of CSS property matters. `overflow-wrap: break-word` looks like the obvious one, but it does not reduce the minimum width that automatic table layout calculates for a cell, so the name column would stay too wide. `overflow-wrap: anywhere` does reduce it, but only fairly recent WebViews support it, and POS devices probably run old ones. `word-break: break-word` has the needed effect on the minimum width and has been supported by WebView for much longer. It is formally deprecated, but for this environment it is the safer option.

I also considered `table-layout: fixed`. It would make the name column obey the page width, but it requires choosing a width for the quantity column in advance. That width would be too generous for "2" and perhaps too narrow for a long decimal quantity, and it would shift the columns on every order paper that prints correctly now. Automatic layout already finds good widths once the name column is allowed to shrink, so I keep it.

Breaking must not spread to the quantity. If I put the rule on `body`, every cell would inherit it, and the layout could then split "12" into two lines to give a long name more room. So the rule belongs to a `text` class that only names carry. The quantity cell gets a `quantity` class with `white-space: nowrap` and the right alignment that is an inline style today. Its minimum width then equals its full width, and the name column absorbs all of the shrinking.

Names that fit should look the same as before. For "Iced tea" the row changes only in its attributes: the first cell gains `class="text"`, and the last one has `class="quantity"` instead of the inline alignment. `word-break: break-word` takes effect only when a word cannot fit on a line by itself, so names that wrap at spaces today keep their breaks. `productListHeadTemplate` is built from the row template and picks up the same classes, which suits a header row too.

Two details need care. `pageTemplate` is a format string, so a literal percent sign in the style rules would be read as a format specifier. The rules contain none, and a comment on `pageStyle` says so. `pageStyle` also has to be declared before `pageTemplate`, because Kotlin initialises properties in order. The headings keep their unitless `font-size`, which works because the page has no doctype, so I do not add one. A quantity that is wider than the whole paper would still overflow, but I do not consider that realistic.

The signature of `getBitmapData` stays as it is, so the caller, which passes `spaceSize`, `fontSize` and a lambda, needs no change. A test has to render on a device or emulator, because the effect exists only after layout. It should render a 40-letter product name and check for dark pixels near the right edge at the height of the first name line. A second case should do the same for a long customer name and check that the page becomes taller than with a short one. A third should compare an order with short names against a reference bitmap, to pin down that ordinary order papers do not change.

@@ -3,7 +3,8 @@
  * getBitmapData calls makeHtml, which appends header blocks, rules and a product table to the
  * shared sections list and wraps them in pageTemplate. Html2Bitmap then draws the HTML at the
  * requested width, and the result is passed to the caller's callback. Every block's font size is
- * an offset from one base size.
+ * an offset from one base size. Names are free text of any length, so they may break inside a word:
+ * whatever is laid out to the right of the requested width is missing from the print.
  */
 package com.dradalio.libs.posprinterservice.templates
 
@@ -27,23 +28,41 @@
     private val sections: ArrayList<String> = ArrayList()
 
     /**
+     * The style rules of the page. They become part of pageTemplate, which is a format string, so
+     * they must not contain a percent sign.
+     *
+     * "text" is for names: a word that is wider than its line breaks at any character. The rule is
+     * word-break and not overflow-wrap: break-word, because only the former lets a table column
+     * become narrower than its longest word.
+     *
+     * "quantity" never breaks, so a long name cannot squeeze the digits onto several lines.
+     */
+    private val pageStyle = listOf(
+            "td { vertical-align: top;}",
+            ".text { word-break: break-word;}",
+            ".quantity { text-align: right; white-space: nowrap;}"
+    ).joinToString(" ")
+
+    /**
      * The first %s takes the body attributes and the second takes the joined sections.
      */
-    private val pageTemplate = "<html><head><style>td { vertical-align: top;}</style></head><body %s ><div >%s</div></body></html>"
+    private val pageTemplate = "<html><head><style>$pageStyle</style></head><body %s ><div >%s</div></body></html>"
+
     /**
-     * The columns are name, spacer and right-aligned quantity.
+     * The columns are name, spacer and right-aligned quantity. Only the name column gives way when
+     * a row is too wide for the page.
      */
-    private val productListRowTemplate = "<tr><td>%s</td><td>&nbsp;</td><td  style=\"text-align: right;\">%s</td></tr>"
+    private val productListRowTemplate = "<tr><td class=\"text\">%s</td><td>&nbsp;</td><td class=\"quantity\">%s</td></tr>"
     private val productListHeadTemplate: String
         get() = "<thead  style=\"font-weight: bold;\">$productListRowTemplate</thead>"
 
     private fun makeHtml(fontSize: Int): String {
         // A null or blank name adds no block; with fontSize 10 the heading gets size 35.
         orderPaper.diningTableName?.takeIf { it.isNotBlank() }?.let {
-            sections.add("<div style=\"text-align: center; font-weight: bold; font-size:${fontSize + 25}\">${TextUtils.htmlEncode(it)}</div>")
+            sections.add(htmlNameHeading(it, fontSize + 25))
         }
         orderPaper.customerName?.takeIf { it.isNotBlank() }?.let {
-            sections.add("<div style=\"text-align: center; font-weight: bold; font-size:${fontSize + 20}\">${TextUtils.htmlEncode(it)}</div>")
+            sections.add(htmlNameHeading(it, fontSize + 20))
         }
         orderPaper.sectionNumber?.let {
             sections.add("<div style=\"text-align: left; font-weight: bold; font-size:${fontSize + 20}\">ออเดอร์ #${it.toInt()}</div>")
@@ -66,12 +85,17 @@
     }
 
     private fun htmlProductList(fontSize: Int): String {
-        // Each order item becomes one row, with its name HTML-escaped.
+        // Each order item becomes one row, with its name HTML-escaped. A long name takes several
+        // lines in its own cell, and the quantity stays next to the first of them.
         return "<table style=\"width:100%;font-size:${fontSize + 16};\">" +
                 orderPaper.orderItems.map { String.format(productListRowTemplate, TextUtils.htmlEncode(it.name.toString()), it.qty.toQuantityText()) }.joinToString("") +
                 "</table>"
     }
 
+    /**
+     * Renders the order paper at a width of spaceSize and passes the bitmap to function. A name
+     * that does not fit this width makes the page longer, not wider.
+     */
     fun getBitmapData(spaceSize: Int, fontSize: Int, function: (Bitmap) -> Unit) {
         val html = makeHtml(fontSize)
 
@@ -86,6 +110,15 @@
         function(image.bitmap ?: Bitmap.createBitmap(spaceSize, spaceSize, DefaultParam.DEFAULT_BITMAP_CONFIG))
     }
 
+    /**
+     * A centred, bold heading for a free-text name, which is HTML-escaped here.
+     */
+    private fun htmlNameHeading(name: String, headingSize: Int): String {
+        return "<div class=\"text\" style=\"text-align: center; font-weight: bold; font-size:$headingSize\">" +
+                TextUtils.htmlEncode(name) +
+                "</div>"
+    }
+
     private fun hr(): String {
         return "<hr style=\"border: 1px solid #000000;\" />"
     }
